On the home top grid, an entry's badge stays on its row however often the user opens that entry. It stops meaning "something new here" and becomes decoration. Once an entry is tapped, its badge should disappear at once and stay away when the row scrolls off and back, or the list is rebound. It should return only when that entry carries a different badge text. This covers the configured loan tip as well as an entry's own badge. Remembering this while the list lives is enough. Rows without a click handler keep their badge, and existing construction calls must keep working.

The badge today is a pure function of the item and the configuration. When setData reaches the badge part, it shows data.getBadge() if that is not empty. Otherwise it shows cashLoanTipStr on the item whose type name equals "低息借钱", and hides the view for everything else. Nothing in that decision knows whether the user has already followed the entry, so the answer is the same before and after a tap.

The click side confirms it. The listener calls the deprecated four-argument onItemClicked and then the position form, and touches no view. A badge that was visible before the tap is still visible when the user comes back, and any later bind sets it to VISIBLE again.

Hiding the badge view inside the listener would be the smallest step, but it does not hold. Rows are recycled, and every branch of the badge code sets the visibility, so the next setData for the same item would bring the badge straight back. The fact that a badge has been opened has to live outside the row and be consulted during binding.

The natural home for it is Creator. It already hands one ItemInteract to every holder it builds, so one shared record of opened badges fits beside it with the same lifetime. A static record would outlive the screen and mix separate lists together. Writing to storage would bring in a saved format that the need does not justify. I know that the grid registers a single Creator for its item class with an anonymous ItemInteract, so that call can stay exactly as it is, and all rows of that grid will share one record.

Leaving the job to the ItemInteract implementer is the other option the code suggests, since it already controls the hint image through onBindHint. But badge text is chosen in the holder, including the configured tip, and the callback is never told which text was shown. A new method on the interface would also oblige existing implementers to supply it. The holder is the only party that knows both what was displayed and when it was tapped, so I keep the rule there.

Next is what identifies an entry. Object identity is no use, because a refresh probably delivers new HomeGridVO instances. I use the type, id, type name and link URL together, the same four values the deprecated callback reports. A list built with Arrays.asList gives me equality over them and tolerates a null id or link without any separator trick. If an entry starts pointing to a different link, it counts as a different entry and its badge shows again, which seems right for a new destination.

The record maps each such key to the last text that was opened, not to a plain flag. That is what lets a badge return: a different text does not equal the stored one, so it is shown. It also keeps the record small, with one string per entry that has ever been opened. The consequence is that going from one text to another and back, with both opened, shows the first text again. I accept that, because each switch is a fresh announcement.

To make this work cleanly, I separate choosing the text from showing it. resolveBadge keeps today's precedence: the item's own badge wins, then the tip for the matching type name, and otherwise null. bindBadge then asks the record about the chosen text. The order matters for the loan entry: if its own badge has been opened, the row shows nothing, and does not fall through to the configured tip as though the item had no badge.

The listener has to record what the user actually saw. The tip is read from the configuration at bind time, so resolving it again at click time could yield a newer text that never appeared on screen and would then be suppressed unseen. I therefore keep the displayed text in shownBadge, set on every bind and null when the badge is hidden. A tap on a row without a visible badge then records nothing.

Inside the click I do the recording before the two callbacks. An implementer may react by rebinding the list, and that bind must already find the badge opened. Both callbacks still fire in their present order with the same arguments. The work sits inside the existing itemInteract != null check, so a row whose tap does nothing keeps its badge, because nothing has been opened.

Take an entry named "二手车" with badge "NEW". Under the present lines the first bind gives VISIBLE with "NEW", a tap changes nothing on the row, and a second bind gives VISIBLE with "NEW" again. Under the new lines the first bind is the same and sets shownBadge to "NEW". The tap stores "NEW" for that entry and sets GONE, and the second bind finds equal text and stays GONE. If the entry later carries "HOT", the stored "NEW" does not match and "HOT" is shown.

Now the entry "低息借钱" with an empty badge and the tip "x". Today it shows "x" on every bind. With the new lines it shows "x" until it is tapped, then stays hidden for as long as the tip remains "x"; a tip of "y" would appear. An entry with any other name and no badge resolves to null and is GONE, as it is now.

The public two-argument constructor has to survive, since other code may build a holder directly. It delegates to a private constructor with a record of its own, so such a holder still remembers what was opened through it but shares nothing. Creator uses the private form and passes its shared record. The same entry appearing in two visible rows would lose its badge in the second row only on that row's next bind, which I consider acceptable for a grid of distinct entries.

A test should pin down the shared behaviour rather than the single row: build two holders from one Creator, bind an entry in the first, tap it, bind an equal but separate item in the second, and expect GONE. Beside that belong a changed text that shows again, a null ItemInteract where the badge survives the tap, the tip case, and a callback that rebinds during the click. A check that an untapped entry with the same text but another id keeps its badge would guard the key.

@@ -3,7 +3,9 @@
  * and a right-side hint image. setData stores the item and fills the views. The click listener set
  * up in the constructor reads that stored item, so a click reports whatever was bound last. Clicks
  * and hint binding go through ItemInteract. Creator inflates the row layout and gives one shared
- * ItemInteract to every holder it builds.
+ * ItemInteract to every holder it builds. A badge leaves its row once the entry is clicked and
+ * stays away, also after recycling, until the entry carries a different badge text; the holders
+ * of one Creator share that memory.
  */
 package com.ralrarix.motorfans.modules.home.top;
 
@@ -26,6 +28,11 @@
 import com.ralrarix.motorfans.modules.home.top.entity.HomeTopItem;
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class IndexKingItemVH extends AbsViewHolder2<HomeGridVO> {
@@ -40,19 +47,32 @@
      * instead of capturing an item.
      */
     public HomeGridVO data;
+    /**
+     * Badge text currently visible on this row, or null while the badge is hidden.
+     */
+    private String shownBadge;
+    private final OpenedBadges openedBadges;
 
     public IndexKingItemVH(View itemView, final ItemInteract itemInteract) {
+        this(itemView, itemInteract, new OpenedBadges());
+    }
+
+    private IndexKingItemVH(View itemView, final ItemInteract itemInteract, OpenedBadges openedBadges) {
         super(itemView);
         icon = UiUtil.bindView(itemView, R.id.item_top_icon);
         name = UiUtil.bindView(itemView, R.id.item_top_name);
         badge = UiUtil.bindView(itemView, R.id.vAdBageTV);
         container = UiUtil.bindView(itemView, R.id.item_top_container);
         rightArrow = UiUtil.bindView(itemView, R.id.iv_right);
+        this.openedBadges = openedBadges;
         this.itemInteract = itemInteract;
         container.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 if (itemInteract != null) {
+                    // Recorded before the callbacks, so a rebind they trigger already finds the
+                    // badge opened.
+                    dismissShownBadge();
                     // Both callbacks fire on each click: the deprecated four-argument form first,
                     // then the position form.
                     itemInteract.onItemClicked(data.getType(), data.getTypeName(), data.getId(), data.getLinkUrl());
@@ -76,6 +96,8 @@
         void onItemClicked(@HomeTopItem.TopType String type,String title,String id,String url);
 
         /**
+         * 回调前，当前栏目已展示的角标会先被隐藏
+         *
          * @param section 第几栏目
          * @param data    当前栏目绑定的数据
          */
@@ -114,24 +136,72 @@
             rightArrow.setVisibility(View.GONE);
         }
         // 角标
-        if (TextUtils.isEmpty(data.getBadge())) {
-            // Reached only when the item has no badge of its own. The configured tip shows just on
-            // the item whose type name equals the literal below: with tip "x" that item shows "x",
-            // and any other item hides the badge. Every branch sets visibility, which recycled
-            // rows need.
-            String cashLoanTipStr = IConfigsHolder.sConfigs.getConf().cashLoanTipStr;
-            if (!TextUtils.isEmpty(cashLoanTipStr) && data.getTypeName().equals("低息借钱")) {
-                badge.setVisibility(View.VISIBLE);
-                badge.setText(cashLoanTipStr);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+        bindBadge(data);
+    }
+
+    /**
+     * Shows the item's badge unless that same text was already opened on it. Both branches set
+     * visibility, which recycled rows need.
+     */
+    private void bindBadge(HomeGridVO item) {
+        String text = resolveBadge(item);
+        if (text == null || openedBadges.contains(item, text)) {
+            shownBadge = null;
+            badge.setVisibility(View.GONE);
         } else {
-            // An item's own badge always takes priority over the configured tip.
+            shownBadge = text;
             badge.setVisibility(View.VISIBLE);
-            badge.setText(data.getBadge());
-        }
-
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * @return the badge text meant for the item, or null if it has none
+     */
+    private String resolveBadge(HomeGridVO item) {
+        // An item's own badge always takes priority over the configured tip.
+        if (!TextUtils.isEmpty(item.getBadge())) {
+            return item.getBadge();
+        }
+        // The configured tip goes only to the item whose type name equals the literal below.
+        String cashLoanTipStr = IConfigsHolder.sConfigs.getConf().cashLoanTipStr;
+        if (!TextUtils.isEmpty(cashLoanTipStr) && item.getTypeName().equals("低息借钱")) {
+            return cashLoanTipStr;
+        }
+        return null;
+    }
+
+    /**
+     * Records the text the user actually saw, which may differ from what the configuration
+     * would give by now.
+     */
+    private void dismissShownBadge() {
+        if (shownBadge != null) {
+            openedBadges.add(data, shownBadge);
+            shownBadge = null;
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Last opened badge text of each entry. Entries are told apart by their values, because a
+     * refresh may deliver new item objects.
+     */
+    private static final class OpenedBadges {
+
+        private final Map<List<String>, String> textByEntry = new HashMap<>();
+
+        boolean contains(HomeGridVO item, String text) {
+            return text.equals(textByEntry.get(keyOf(item)));
+        }
+
+        void add(HomeGridVO item, String text) {
+            textByEntry.put(keyOf(item), text);
+        }
+
+        private static List<String> keyOf(HomeGridVO item) {
+            return Arrays.asList(item.getType(), item.getId(), item.getTypeName(), item.getLinkUrl());
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -141,6 +211,11 @@
          * case holders hide the arrow and ignore clicks.
          */
         public final IndexKingItemVH.ItemInteract itemInteract;
+        /**
+         * Shared by every holder as well, so an opened badge stays hidden in whichever row the
+         * entry is bound to next.
+         */
+        private final OpenedBadges openedBadges = new OpenedBadges();
 
         public Creator(IndexKingItemVH.ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
@@ -151,7 +226,7 @@
             // attachToRoot is false because the list adds the row itself; the parent is still
             // passed so the layout params apply.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_home_item_top, parent, false);
-            return new IndexKingItemVH(itemView, itemInteract);
+            return new IndexKingItemVH(itemView, itemInteract, openedBadges);
         }
     }
 }
